The genre list can only be requested for the place where the device is, or was last known to be. Someone planning a weekend in another city still gets the genres around their own position, and the calling code has no way to say otherwise. Let callers optionally name a city when asking for genres, and let that city take precedence over any location the device supplies. The same choice should be possible for requests built elsewhere that attach a location. Callers that name no city must keep sending exactly what they send today.

The genre request takes its place entirely from the device. getGenreList accepts a context, a type and a handler, sets the type, and hands the request to addLocationParams. That method works down a preference order: the current location, then the current city, then the last saved location or city. Nothing in either signature lets the caller express a preference, so a screen where the user has picked a different city cannot ask for that city's genres.

The chain also shows that the request already has a way to name a city: when there is no current location but there is a current city, it sends city_id with that city's id, and the saved-city branch does the same. So the need can be met with a parameter this request already carries, and I don't have to invent one the server may not know. What is missing is a way for a caller's city to reach that parameter ahead of the device's position.

I add a form of getGenreList that takes a City before the handler, and the existing three-argument form calls it with null. The request is built in one place, so the two forms cannot drift apart. The program calls the three-argument form from FilterHelper with the type "activity", and that call still compiles and means what it did. I could have changed the existing signature instead, but that would force every caller to pass a null it has no interest in.

The choice of place belongs next to addLocationParams, not inside getGenreList, because addLocationParams is public and other requests can use it. I therefore give it a three-argument form with the city between the context and the request. When the city is null it calls the two-argument method and returns, so the existing order of preference stays where it is. Threading a nullable city through the if/else chain would also work, but it would mix a decision made by the user with fallbacks about the device, and the early return on a null context would then stand in the way of a city that needs no context.

A concrete case: the device has a current location of latitude 31.23 and longitude 121.47, and the user has chosen a city whose id is 7. Under the present lines the genre request carries the type, lat=31.23 and lon=121.47, and the chosen city has nowhere to go. Under the new lines, passing that city gives the type and city_id=7, with no lat or lon. If the caller passes null, or uses the three-argument form, the request again carries lat=31.23 and lon=121.47.

Leaving out the coordinates when a city is named is deliberate. Sending both would describe two different places in one request, and which of them the server would favour is something I could only guess at. The present chain sends either a coordinate pair or a city id, so a named city simply follows the same rule. One consequence is worth knowing: a caller that passes the user's own city gets results by city and not by position. A screen that wants "near me" should pass null, and the comment on the new form says that null means the device's location.

Null handling differs slightly between the two paths. Today a null context makes addLocationParams return early, and the genre request goes out with no location. A named city carries its own id and needs neither the context nor LocationHelper, so the new form adds city_id even when the context is null. A null request is still left alone without throwing, in keeping with the existing method. With both the city and the context null, the call falls through to the old method and nothing is added, as now.

The name city_id would now be written out in three places, and a slip in any one of them would quietly send a parameter nobody reads. I put it in a private constant and use it in both existing branches as well as the new method; the value sent is unchanged. I leave getSortOptions alone, since it sends only a type and nothing here suggests that its action takes a place. The comment at the top of the class needs a correction, because it says the location comes only from LocationHelper.

Tests should pin down the precedence first: with a current location available and a city named, the request holds city_id and neither lat nor lon. They should also check that a named city works with a null context, that a null city gives the same parameters as the two-argument addLocationParams, and that a null request does not throw. These checks can target addLocationParams directly, which avoids starting a task, though LocationHelper will probably need some setup to supply a known location.

@@ -1,9 +1,9 @@
 /*
  * Fetches genre lists and sort options for a content type; poiType and activityType are the two
- * type names declared here. getGenreList also attaches a location through addLocationParams, which
- * reads the LocationHelper singleton and then its static cached values. Because that helper is
- * public and takes any ZWRequest, it can add the same location parameters to requests built
- * elsewhere.
+ * type names declared here. getGenreList also attaches a location through addLocationParams: the
+ * city named by the caller, if any, and otherwise what the LocationHelper singleton and then its
+ * static cached values give. Because that helper is public and takes any ZWRequest, it can add the
+ * same location parameters to requests built elsewhere.
  */
 package com.norbeza.zhoumo.client;
 
@@ -26,14 +26,26 @@
 
     public static final String sortAction = "other.sort";
 
+    // Names the city of a request, whether the user chose it or the device supplied it.
+    private static final String cityIdParam = "city_id";
+
     /**
      * A null context makes addLocationParams return early, so the genre request is then sent with
      * no location at all.
      */
     public static ZWClientAsyncTask getGenreList(Context context, String type, ZWResponseHandler responseHandler) {
+        return getGenreList(context, type, null, responseHandler);
+    }
+
+    /**
+     * Fetches the genres of the given city instead of those around the device. A null city means
+     * the device's own location, as in the form without a city; the context matters only then.
+     */
+    public static ZWClientAsyncTask getGenreList(Context context, String type, City city,
+                                                 ZWResponseHandler responseHandler) {
         ZWRequest request = new ZWRequest(genreListAction, false);
         request.addParam("type", type);
-        addLocationParams(context, request);
+        addLocationParams(context, city, request);
 
         ZWClientAsyncTask task = new ZWClientAsyncTask(responseHandler);
         task.execute(request);
@@ -51,6 +63,22 @@
         return task;
     }
 
+    /**
+     * Adds the given city, ahead of any location the device supplies. A null city gives the same
+     * result as the form without a city.
+     */
+    public static void addLocationParams(Context context, City city, ZWRequest request) {
+        if (city == null) {
+            addLocationParams(context, request);
+            return;
+        }
+        // The city carries its own id, so neither the context nor a LocationHelper instance is
+        // needed. No lat/lon pair is sent along, since it would describe a different place.
+        if (request != null) {
+            request.addParam(cityIdParam, String.valueOf(city.getId()));
+        }
+    }
+
     // Adds the current location, else the current city, else the last saved location or city.
     public static void addLocationParams(Context context, ZWRequest request) {
         // Any null argument, or a missing LocationHelper instance, leaves the request unchanged
@@ -65,7 +93,7 @@
             request.addParam("lat", String.valueOf(location.getLatitude()));
             request.addParam("lon", String.valueOf(location.getLongitude()));
         } else if (LocationHelper.getInstance().getCurrentCity() != null) {
-            request.addParam("city_id", String.valueOf(LocationHelper.getInstance().getCurrentCity().getId()));
+            request.addParam(cityIdParam, String.valueOf(LocationHelper.getInstance().getCurrentCity().getId()));
         } else {
             // The cached fallbacks are static methods on LocationHelper, unlike the current values
             // read through getInstance.
@@ -76,7 +104,7 @@
             } else {
                 City lastCity = LocationHelper.getCachedCity();
                 if (lastCity != null) {
-                    request.addParam("city_id", String.valueOf(lastCity.getId()));
+                    request.addParam(cityIdParam, String.valueOf(lastCity.getId()));
                 }
             }
         }
